On devices where the system page for a notification channel or for the app's notification settings does not exist, openChannelSetting and openNotificationSetting do nothing, so a tap on those entries looks broken. Users should land on the closest settings page the device offers: channel, then app notifications, then app info. Below API 26, both should lead to app info. Devices that have the requested page should see no difference.

Both methods build an intent, ask packageManager.resolveActivity whether anything handles it, and call startActivity only when something does. The check prevents an ActivityNotFoundException, but it has no else branch, so an unresolved intent ends the method silently. SettingMessageActivity calls openChannelSetting with the video channel ID and also calls openNotificationSetting, so a user who taps one of those entries on such a device probably sees nothing happen at all.

There is a second gap below API 26. ACTION_CHANNEL_NOTIFICATION_SETTINGS and the public form of ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE both date from API 26. openNotificationSetting carries @TargetApi(Build.VERSION_CODES.O), which only silences lint and checks nothing at run time. An older settings app may still declare the app notification action without understanding this extra, so a successful resolve there does not prove that the right page opens. For that reason I test SDK_INT explicitly in openNotificationSetting instead of trusting resolveActivity alone, and the annotation is then no longer needed.

The fallback order goes from the most specific page to the most general one. openChannelSetting hands over to openNotificationSetting, and openNotificationSetting hands over to the app details page, which is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That action is much older than channels, and from its page the user can normally reach the notification switch. I considered returning a Boolean so that callers could react, but each caller would then need its own fallback, and the right order is the same for all of them. Both signatures therefore stay as they are, and the existing Java calls compile unchanged.

Take a device on API 25 and a call to openChannelSetting. The channel action should not resolve there, so today the method returns without starting anything. With the fallback, it calls openNotificationSetting, the SDK_INT comparison with Build.VERSION_CODES.O is false, and the app details page opens. On an API 28 device that handles the channel action, resolveActivity returns a match, startActivity receives the same intent with the same extras as today, and the else branch is never reached. On an API 28 device that lacks only the channel page, the app's notification settings open.

The last step keeps the same resolveActivity guard, so a device that handles none of the three actions still gets no activity and no exception. The details intent also needs FLAG_ACTIVITY_NEW_TASK, because the helper runs on the application context. A channelId that was never created is a separate matter: the action still resolves, so that call behaves as it does now. Tests should pin down the started intent for four cases: channel page available, only the app notification page available, API 25, and nothing resolvable. They should also assert that exactly one activity starts in the first three cases and none in the last.

@@ -144,7 +144,8 @@
     }
 
     /**
-     * Opens the system settings page for a single channel of this package.
+     * Opens the system settings page for a single channel of this package. A device without that
+     * page gets the closest one that openNotificationSetting can offer.
      */
     fun openChannelSetting(channelId: String) {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
@@ -157,13 +158,35 @@
         // ActivityNotFoundException on devices without this settings screen.
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(intent)
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
+        } else {
+            openNotificationSetting()
+        }
+    }
+
+    /**
+     * Opens the notification settings of this package. The action and its package extra are public
+     * from API 26, so older devices, and devices where nothing resolves the intent, get the app
+     * details page instead.
+     */
     fun openNotificationSetting() {
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent)
+                return
+            }
+        }
+        openAppDetailsSetting()
+    }
+
+    /**
+     * Last fallback of the two methods above: the system's app details page for this package.
+     */
+    private fun openAppDetailsSetting() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             startActivity(intent)
